A move-in or move-out checklist whose completion percentage arrives as "100.0" or "100.00" is not recognised as fully complete. Only whole-number text such as "100" passes the percentage check. With any decimal part, the answer depends solely on whether all mandatory items are done, so a finished checklist can be reported as unfinished.

Both completion checks should accept any ordinary numeric spelling of one hundred when the checklist has items. Values below or above one hundred, however close, must still not count as full, and the mandatory-items rule must keep working as it does now.

Both completion checks read percentCompleteStringValue, convert it with toIntOrNull and require the result to equal 100. The flaw is in the conversion, because toIntOrNull accepts only integer text. It returns null for "100.0" just as it does for "99.5" or "abc". The percentCompleteInt != null condition then fails, and the percentage branch is lost for a value that is exactly one hundred.

After that, the result rests on areAllMandatoryItemsCompleted alone. If that also returns true, nobody notices the problem. If it returns false, or throws and lands in the catch block, the function answers false although the percentage says the checklist is finished. The comment on the move-in check already uses "99.5" as an example, so fractional text is an expected input. Whole values written with a decimal part are therefore probably possible too, although the exact format the server sends still has to be checked.

Take a move-in checklist with items, a percentage of "100.0" and a mandatory-items answer of false. Today percentCompleteInt is null, the parenthesised condition is false, and the function returns false. With the new check, the text parses to a decimal that compares equal to 100, so the function returns true. With "99.5" under the same conditions, today's conversion gives null and the result is false. The new comparison finds a value below 100, and the result is false again.

I want to compare the number, not its spelling, so I parse with toBigDecimalOrNull. Parsing with toDoubleOrNull would be shorter, but a double rounds: text with enough nines after "99." becomes exactly 100.0 and would pass as complete. Converting a decimal to an integer and keeping the equality test is no better as a general rule, since truncation would turn "100.7" into 100. BigDecimal keeps every digit, so only a true one hundred matches.

BigDecimal has one trap. In Kotlin, == calls equals, which also compares the scale, so 100.0 and 100 would be unequal and the bug would survive in a new form. I therefore use compareTo and test for 0, and I say why in a comment, because a later reader could easily simplify it back to ==.

The move-in and move-out checks carry the same parsing and comparison, so fixing each copy separately would invite them to drift apart. I put the rule in one private function, isFullPercent, which takes the nullable string and returns false when it is null or does not parse. Each check still reads the percentage first and still requires its own item list to be non-empty before the percentage counts. The mandatory-items alternative and the surrounding try and catch stay in place, so an exception while reading the percentage still gives false.

Some edge cases deserve a decision. "100", "+100" and "0100" are accepted today and remain accepted. Exponent notation such as "1e2" starts to count as well, which is harmless because it is the same number. Text with a percent sign or surrounding spaces still does not parse and still falls back to the mandatory-items rule; I see no reason here to guess at such formats. One further consequence is that a full percentage written as "100.0" now settles the answer before areAllMandatoryItemsCompleted is called, exactly as "100" already does.

The class is Serializable, so I prefer a private function to a companion object holding a constant. A private method does not enter the default serialVersionUID computation, whereas a companion would add a non-private static field that does. The public function names and return types do not change. MoveInMoveOutCheckListFragment combines the two completion checks with ||, so it takes its completed branch for a "100.0" checklist without needing any change itself. The header comment and the move-in example both describe the integer parse, so I update them along with the import.

Tests should cover both checklists, each with a non-empty item list and a mandatory-items answer of false. "100", "100.0" and "100.00" should give true, while "99.5", "100.5", a long run of nines after "99.", an empty string and null should give false. Another case should show that "100.0" with an empty item list does not pass through the percentage branch. A last one should show that "99.5" still gives true when the mandatory items are all done.

@@ -2,8 +2,9 @@
  * Wraps the move-in and move-out checklists from one response and answers whether each exists,
  * whether each is complete, and whether roommates' signatures go first. A checklist counts as
  * present only when its item list is non-empty. It counts as complete in one of two ways: it is
- * present and its percentComplete string parses to exactly 100, or the checklist itself reports
- * all mandatory items done. Exceptions from the checklist helpers turn into false.
+ * present and its percentComplete string is a number equal to 100, whether written "100" or
+ * "100.0", or the checklist itself reports all mandatory items done. Exceptions from the checklist
+ * helpers turn into false.
  */
 package com.zaldevex.residentportal.modules.moveinmoveoutchecklist.phone.model
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.constants.AppConstants
 import java.io.Serializable
-import kotlin.text.toIntOrNull
+import kotlin.text.toBigDecimalOrNull
 
 class CheckListResponseModel : Serializable {
     @Expose
@@ -27,15 +28,13 @@
     fun isMoveOutCheckList() = !moveOutChecklist?.checkListItem.isNullOrEmpty()
 
     /**
-     * Example: items present with percent "100" gives true. "99.5" fails toIntOrNull, so the
+     * Example: items present with percent "100" or "100.0" gives true. "99.5" is not full, so the
      * result falls back to areAllMandatoryItemsCompleted. A null checklist gives false.
      */
     fun isMoveInCheckListCompleted(): Boolean {
         return try {
             val percentComplete = moveInChecklist?.percentCompleteStringValue
-            val percentCompleteInt = percentComplete?.toIntOrNull()
-            (isMoveInCheckList() && percentComplete != null && percentCompleteInt != null &&
-                    percentCompleteInt == 100)
+            (isMoveInCheckList() && isFullPercent(percentComplete))
                     || moveInChecklist?.areAllMandatoryItemsCompleted() == true
         } catch (e: Exception) {
             false
@@ -48,9 +47,7 @@
     fun isMoveOutCheckListCompleted(): Boolean {
         return try {
             val percentComplete = moveOutChecklist?.percentCompleteStringValue
-            val percentCompleteInt = percentComplete?.toIntOrNull()
-            (isMoveOutCheckList() && percentComplete != null && percentCompleteInt != null &&
-                    percentCompleteInt == 100)
+            (isMoveOutCheckList() && isFullPercent(percentComplete))
                     || moveOutChecklist?.areAllMandatoryItemsCompleted() == true
         } catch (e: Exception) {
             false
@@ -71,4 +68,14 @@
             false
         }
     }
+
+    /**
+     * Compares by numeric value, so "100", "100.0" and "100.00" all count as full. The parse is
+     * exact, so a value just under 100 is never rounded up. Null or non-numeric text gives false.
+     */
+    private fun isFullPercent(percentComplete: String?): Boolean {
+        val percentValue = percentComplete?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; == would treat 100.0 and 100 as different.
+        return percentValue.compareTo(100.toBigDecimal()) == 0
+    }
 }
